The paging path of the status report gets stuck or crashes on anything but a full page. When a page request fails, is refused with an error code, or gets a non-successful HTTP reply, the page number stays advanced and further scrolling never asks again. An empty page crashes the screen. The scroll listener also advances the page number while paging is switched off. A failed page should be retried on a later scroll at the same page number, and an empty page should end paging quietly. Successful pages and the session-rejected case should behave as they do now.

When the list nears its end on a downward scroll, the listener sets isLoading to true and increments page_number. Only after that does it check con, and it calls performPaging only when con is not "null". isLoading goes back to false only when totalItemCount grows past previousTotal. That happens when a page actually adds rows to the adapter. Nothing else clears it.

This causes three problems. First, when performPaging's request fails, the page is lost for good. That covers onFailure, a reply where response.isSuccessful() is false, and an ERROR other than "0" or "9". No rows arrive, so the item count never grows and isLoading stays true forever. page_number also stays one ahead. If anything did unblock the listener, it would skip the page that failed.

Second, the "0" branch reads rechargreportmenus.get(0).getAmount() into a local that is never used. A page that comes back as an empty list throws IndexOutOfBoundsException inside the callback on the main thread. That crashes the screen on exactly the page that marks the end of the data.

Third, ststusdata sets con to "null" right at the start, so today the gate is closed after the first load. The listener still sets isLoading and bumps page_number on the first qualifying scroll even though no request goes out. The page counter therefore no longer matches what has been loaded.

I fix each of these. The listener moves both the isLoading flip and the page_number increment inside the con check, so a closed gate leaves the paging state alone. performPaging gets a small private helper that hands the page number back and clears isLoading. It is called from onFailure, from a non-successful HTTP reply, and from the "other code" branch that shows the Snackbar. With that, the next downward scroll near the end asks for the same page again. The "0" branch calls loadData only when the list is non-null and non-empty. The unused get(0) read goes away. An empty or missing list undoes the page request and sets con to "null", which reuses the existing gate to mean there is nothing more to load.

The ERROR "9" branch stays as it is, because the activity finishes once the user confirms. The Snackbar and the timeout toast keep their texts. The field comments on con and page_number, and the listener comment that says isLoading is cleared only by growth, become false and need mending.

I considered resetting isLoading in the listener based on a timeout or on the failure itself. The callbacks are the only place that knows a request ended without rows, so the reset belongs there. One effect to note is that with the network down, each qualifying scroll near the end retries and shows the toast again. There is never more than one request in flight, because isLoading stays true until the callback runs.

Here is an example. After the initial load, page_number is 1 and a scroll triggers a request for page 2. If that request fails, the present code leaves page_number at 2 and isLoading true with previousTotal equal to totalItemCount, say 10 and 10, so the list never asks again. With the fix, page_number returns to 1, isLoading is false, and the next downward scroll near the end requests page 2 again. Now suppose page 2 comes back with ERROR "0" and an empty REPORT. Today this throws on get(0). With the fix, page_number returns to 1, con becomes "null", and later scrolls leave both page_number and isLoading unchanged.

A test should open the activity with the "title" extra and a status, the way the existing status report test does. It should stub a failing page request and check that page_number returns to its previous value and that isLoading is false. It should check that an empty page neither crashes nor triggers further requests. It should also check that scrolling while con is "null" leaves page_number unchanged.

@@ -71,7 +71,8 @@
 public static TextView title;
 /**
  * Page index for performPaging. The initial ststusdata load counts as page 1, so the first paging
- * request asks for page 2.
+ * request asks for page 2. A paging request that fails or brings back no rows returns it to the
+ * page before.
  */
 int page_number=1;
 /**
@@ -89,7 +90,8 @@
 AVLoadingIndicatorView pagingProgress;
 TextView amount,textAmount;
 /**
- * Paging is allowed only while this is not the string "null", and ststusdata sets it to "null".
+ * Paging is allowed only while this is not the string "null". ststusdata sets it to "null", and so
+ * does performPaging when a page comes back without rows.
  */
 String con="scroll";
 
@@ -144,8 +146,8 @@
                 // with dy 0 are ignored.
                 if (dy > 0) //check for scroll down
                 {
-                    // isLoading is cleared only when the adapter has more items than at the last
-                    // check, so a load that adds nothing keeps further requests blocked.
+                    // isLoading is cleared when the adapter has more items than at the last
+                    // check, or by performPaging when a page request fails so it can be retried.
                     if (isLoading) {
                         if (totalItemCount > previousTotal) {
                             isLoading = false;
@@ -156,10 +158,12 @@
                     if (!isLoading && (totalItemCount - visibleItem) <= (pastVisible + viewThrshold)) {
                         // With 10 items, 5 on screen and the first visible at position 4, 10 - 5 =
                         // 5 is not more than 4 + 1 = 5, so the next page is requested. isLoading
-                        // then blocks further requests until the item count grows.
-                        isLoading = true;
-                        page_number++;
+                        // then blocks further requests until the item count grows or the request
+                        // fails. While paging is switched off, page_number and isLoading stay as
+                        // they are.
                         if(!con.equals("null")) {
+                            isLoading = true;
+                            page_number++;
                             performPaging();
                         }
                     }
@@ -226,16 +230,23 @@
                             // The field is replaced by this page's list rather than appended to,
                             // and loadData receives only the new page.
                             rechargreportmenus = report.getREPORT();
-                            if (rechargreportmenus != null) {
-                                String amount=rechargreportmenus.get(0).getAmount();
+                            if (rechargreportmenus != null && !rechargreportmenus.isEmpty()) {
                                 rechargreportAdapter.loadData(rechargreportmenus);
+                            } else {
+                                // A page without rows means the end of the list: the page
+                                // number goes back and paging stops.
+                                undoPageRequest();
+                                con = "null";
                             }
                         } else {
                             // Any other code shows the server message in a Snackbar anchored to
-                            // layoutvalue.
+                            // layoutvalue, and the same page can be asked for again.
                             Snackbar snackbar = Snackbar.make(layoutvalue, report.getMESSAGE(),Snackbar.LENGTH_LONG);
                             snackbar.show();
+                            undoPageRequest();
                         }
+                    } else {
+                        undoPageRequest();
                     }
                 }
                 @Override
@@ -243,8 +254,15 @@
                     pagingProgress.setVisibility(View.GONE); pagingProgress.hide();
                     // Every transport failure is reported as a connection timeout.
                     Toast.makeText(Bottom_Home_Recharg_reportActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                    undoPageRequest();
                 }
             });
+        }
+        // A page request that brought no rows gives its page number back and lets the next
+        // downward scroll near the end ask for that page again.
+        private void undoPageRequest() {
+            page_number--;
+            isLoading = false;
         }
         private void  ststusdata(final String tokenid, String status, final String Formdate, final String todate){
             // From here on, the scroll listener no longer calls performPaging.
